The country list can be looked up by ISO code or numeric id, but nothing answers the two questions the registration and calling screens actually face. Which country does a number the user typed in international form (with "+" or "00") belong to? Which country should be offered first when the user has not chosen one? Today every screen has to work that out itself, or the user picks from the full list each time. The store should answer both from its own list. A shared prefix such as "1" or "7" belongs to several countries, so every such country must be reported rather than an arbitrary one.

The country part of this class builds its list once in the constructor from COUNTRY_TABLE. Each row there carries the alpha-2 code, the numeric id and the international dialing prefix without "+". The list is then sorted by display name. Callers can copy the list with getCountries, fetch an entry by numeric id with getCountry, or fetch one by alpha-2 code with findByIsoCode. The dialing prefix is stored in each CountryInfo, but no lookup uses it. Nothing in the class connects the list to the device either, even though the class already asks the TelephonyManager for the IMEI.

I want two lookups. The first takes a number in international form and returns the countries whose prefix starts it. The second guesses the device's country. Both belong here because both depend on the table and on the CountryInfo objects this class owns. The registration fragment already takes a ConfigStorage.CountryInfo through setCountry, so a guessed or matched CountryInfo drops straight into the existing flow.

Prefix matching has to take the longest match, because the prefixes overlap. "1" is shared by CA and US, while AG has "1268" and several other Caribbean entries also start with "1". Walking the lengths from longest to shortest and stopping at the first length that matches anything gives the right answer. To bound the walk I record the longest prefix in the table while the constructor parses it, keeping a running maximum in a maxPrefixLength field next to the countries list. With the present table that maximum is 4. Computing it keeps the walk correct if a longer prefix is ever added to the table, which a hard-coded 4 would not.

Several countries can share the same full prefix. "7" is both KZ and RU, "61" is AU, CC and CX, and "44" covers GB, GG, IM and JE. So the lookup returns a list instead of picking one. The order is simply the order of countries, which is the collator order by display name. A caller can show the choices or narrow them with the device guess. Returning a single CountryInfo would mean choosing by table position or by name, and either choice would be silently wrong for half the users of a shared prefix.

I only accept numbers in international form, meaning a leading "+" or "00" after trimming. A national number such as "030 1234" has no prefix to read, and treating its digits as one would match nonsense, so that case gives an empty list. I know "00" is not the international access code everywhere. It is still the common alternative to "+" that users type. After the marker I keep only the ASCII digits, so "+1 (212) 555-0100" reads as "12125550100". I compare characters against '0' and '9' rather than use Character.isDigit, so digits from other scripts never reach the comparison with the table's ASCII prefixes.

Some examples. For "+1268 555 0100" the digits are "12685550100" and the first length tried is 4. "1268" matches AG alone, so the result holds only AG. For "+1 212 555 0100", "1212", "121" and "12" match nothing, and "1" gives CA and US in name order. "0049 30 1234" becomes "49301234" and gives DE. A lone "+" leaves no digits, the loop never runs, and the result is empty. Today none of these inputs can be answered through the class at all.

The comparison is prefix.equals(country.dialingPrefix), written with the prefix on the left. The public three-argument CountryInfo constructor leaves dialingPrefix null. Every entry built from the table has a prefix, but writing it this way costs nothing and cannot throw.

For the device guess I try the SIM country first, then the network country, then the country of the default Locale. The SIM says where the subscription comes from, which usually matches the numbers the user dials. The network country is less dependable while roaming, and on CDMA phones it is sometimes empty. The locale is the last resort for tablets without a SIM. Each candidate goes through findByIsoCode, which already ignores case; that matters because TelephonyManager reports lower-case codes. A candidate counts only if it is two characters long and names a country in the list. When none does, the method returns null, in line with getCountry and findByIsoCode. I get the TelephonyManager the same way IConfigurationStorageGetImeiNumber does.

None of the existing methods change. The table, the sort, getCountries, getCountry and findByIsoCode behave as before, and the only constructor change is the running maximum. No stored setting or engine-facing method is involved. I also extend the class comment to say the list can now answer these two questions, so it does not undersell the class.

A test should pin down several cases. The longest match must win, so "+1268…" gives only AG. A shared prefix must return all its countries, so "+7…" gives KZ and RU. "00" must be accepted like "+". A national number must give an empty list, and so must a lone "+". Separators must be ignored. For the device guess, a SIM reporting "de" should give DE even when the locale says otherwise. Empty SIM and network values should fall through to the locale, and a locale with no country should give null.

@@ -35,7 +35,9 @@
  *   IConfigurationStorageSettingSet),
  * - what the engine keeps per account (user account, proxy and well-known address lists) and the
  *   installation's unique number.
- * It also holds the country list (ISO code, ISO 3166-1 numeric id, international dialing prefix).
+ * It also holds the country list (ISO code, ISO 3166-1 numeric id, international dialing prefix),
+ * and can tell which countries an international number belongs to and which country the device
+ * seems to be in.
  */
 public class ConfigStorage implements IConfigurationStorage {
 
@@ -122,6 +124,7 @@
 	private final SharedPreferences engineStore;
 
 	private final ArrayList<CountryInfo> countries = new ArrayList<CountryInfo>();
+	private int maxPrefixLength;
 
 	public ConfigStorage(MobileApplication application, ApplicationType applicationType, Platform platform, String appName) {
 		this.context = application;
@@ -134,6 +137,7 @@
 		for (String row : COUNTRY_TABLE) {
 			String[] parts = row.split(" ");
 			countries.add(new CountryInfo(new Locale("", parts[0]).getDisplayCountry(), Integer.parseInt(parts[1]), parts[0], parts[2]));
+			maxPrefixLength = Math.max(maxPrefixLength, parts[2].length());
 		}
 		final Collator collator = Collator.getInstance();
 		Collections.sort(countries, new Comparator<CountryInfo>() {
@@ -214,6 +218,28 @@
 	}
 
 	/**
+	 * The country the device seems to be in: from the SIM, else the mobile network, else the
+	 * system locale; null when none of them names a known country.
+	 */
+	public CountryInfo getDeviceCountry() {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String[] candidates = {
+				telephonyManager.getSimCountryIso(),
+				telephonyManager.getNetworkCountryIso(),
+				Locale.getDefault().getCountry(),
+		};
+		for (String iso : candidates) {
+			if (iso != null && iso.length() == 2) {
+				CountryInfo country = findByIsoCode(iso);
+				if (country != null) {
+					return country;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * By ISO 3166-1 numeric code; null when unknown.
 	 */
 	public CountryInfo getCountry(int id) {
@@ -235,6 +261,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The countries whose dialing prefix starts the given number in international form ("+" or
+	 * "00" followed by the prefix; spaces and other non-digits are ignored). The longest matching
+	 * prefix wins, so "+1268..." gives only AG while "+1212..." gives every country dialed with
+	 * "1", in list order. Empty when the number is not in international form or no prefix matches.
+	 */
+	public ArrayList<CountryInfo> findByDialingNumber(String number) {
+		ArrayList<CountryInfo> matches = new ArrayList<CountryInfo>();
+		String trimmed = number.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		} else if (trimmed.startsWith("00")) {
+			trimmed = trimmed.substring(2);
+		} else {
+			return matches;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		for (int length = Math.min(maxPrefixLength, digits.length()); length > 0; length--) {
+			String prefix = digits.substring(0, length);
+			for (CountryInfo country : countries) {
+				if (prefix.equals(country.dialingPrefix)) {
+					matches.add(country);
+				}
+			}
+			if (!matches.isEmpty()) {
+				break;
+			}
+		}
+		return matches;
 	}
 
 	/*
